The More tab can show posts from the wrong class or from an outdated fetch. If the stored class changes and the new fetch fails, the list keeps showing the previous class's posts as if they belonged to the current one. Every resume also starts a new request without regard to the ones still running, so a slow earlier answer can overwrite a newer one. Answers that arrive after the tab's view is gone still update those discarded views. The tab should only ever show posts for the class currently stored, taken from the most recent request.

Today onResume builds the request from the token and the catId read from the default shared preferences, and enqueues it. The success callback clears posts, refills it from the response and calls showPosts. The failure callback calls showPosts without touching posts, so the list shows whatever the previous fetch left there. That was meant as a fallback for a flaky network, and for a single class it is reasonable. The fragment has no record of which catId those leftover posts came from, though.

This is the first weakness. Suppose the last successful fetch was for catId "7" and returned three posts. The stored catId then becomes "9", and the next fetch fails. Under the present lines, posts still holds the three class 7 posts, so showPosts redraws three rows and hides tvNoPosts. The user sees another class's discussion with no sign that anything is wrong. The same three rows also stay on screen for the whole time the class 9 request is in flight, even when it later succeeds.

The second weakness is ordering. Every onResume enqueues a fresh call, and nothing ties a response to the request that is current. If the tab is left and shown again quickly, two requests can be open at once. Call them A, started first, and B. If B answers first and A answers afterwards, A's success clears posts and fills it with A's older list, and that is what stays. A late failure from A is harmless today, since it only redraws. Once failures start to depend on which class is loaded, it should be ignored too.

The third weakness concerns views. recyclerView and tvNoPosts are assigned in onCreateView and never cleared. When the fragment's view is destroyed but the fragment lives on, as it can in the home pager, showPosts' null check still passes. A late answer then calls notifyDataSetChanged and setVisibility on views that are no longer shown. HomeActivity already checks recyclerView for null before scrolling it, so a null recyclerView after the view is destroyed is a state callers already handle.

For ordering I use a generation counter instead of holding the returned call and cancelling it. The counter is incremented on each onResume and captured as a final local in the callback. That touches only types this code already uses. Cancelling would mean naming the call's type, which the code never does, and it would still leave a window where a callback is already queued. The counter covers that window for free. The callbacks probably run on the main thread, as with Retrofit on Android, so a plain int field needs no synchronisation. Both success and failure return at once when their generation is not the latest, before touching posts or the views.

For the class, I add a loadedCatId field holding the catId that the current contents of posts were fetched for, or null when nothing has been loaded. onResume now reads the catId once into a final local and uses that same value for the request parameter, so what is sent and what is recorded cannot disagree. Before enqueueing, if loadedCatId is set and differs from the current catId, onResume clears posts, resets loadedCatId and calls showPosts. The old class's rows then disappear straight away and the empty text shows while the new request runs. Success records the catId after refilling. A null response still leaves the list empty, as the existing comment says, and the catId is recorded all the same, because that is the class whose answer was empty. Failure keeps its fallback behaviour, but posts can now only hold the same class's earlier fetch or nothing.

I considered clearing posts on every resume. That would lose the fallback the failure branch deliberately keeps, and it would make the list flicker to empty on every tab switch. Comparing the catId limits the clearing to the case that is actually wrong.

For the views, onDestroyView nulls recyclerView and tvNoPosts after calling super. The existing guard in showPosts then does its job, and its comment is widened to say it also returns after the view is destroyed. posts itself stays, since it is final and the adapter built in the next onCreateView is handed that same list, so a recreated view shows the last contents again.

Under the new lines, the class example gives this: loadedCatId is "7", the stored catId is "9". onResume clears posts, showPosts shows zero rows and makes tvNoPosts visible, and a failure afterwards keeps it that way. A success fills in class 9's posts and sets loadedCatId to "9". In the ordering example, A captures generation 1 and B captures generation 2. When A's answer arrives after B's, 1 does not equal 2, so the callback returns, and B's list stays.

Edge cases follow from these rules. If the stored catId is the empty default and stays so, the comparison never triggers, as before. The first resume finds loadedCatId null, so nothing is cleared early. A response arriving while the view is destroyed may still update posts if it is the latest. That is wanted, because the recreated view picks it up through the shared list. The header and class comments describing the callbacks and recyclerView's lifetime need updating to match.

A test should pin down four things. A failed fetch after a catId change shows no rows and a visible empty text. Of two overlapping requests, only the answer to the later one is applied, whichever order they complete in. A failure for the same catId keeps the previous rows. After onDestroyView, recyclerView is null and a late callback touches no view.

@@ -1,8 +1,10 @@
 /*
  * Shows the class discussion posts in a list that is fetched again on each resume. onCreateView
  * builds the list over the posts field and keeps the list and empty-text views. onResume sends the
- * token and the stored catId with the request. Both callbacks end in showPosts, which redraws the
- * list and shows the empty text only when posts holds nothing.
+ * token and the stored catId with the request, first emptying posts when that catId differs from
+ * the one the posts were fetched for. Both callbacks of the latest request end in showPosts, which
+ * redraws the list and shows the empty text only when posts holds nothing; answers to older
+ * requests are dropped.
  */
 package com.valmerix.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * More tab of the home screen: the discussion posts of the user's class, each opening its post,
- * or a text when there are none. recyclerView is null until the view is made.
+ * or a text when there are none. recyclerView is null until the view is made and again once it
+ * is destroyed.
  */
 public class MoreFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -44,6 +47,14 @@
      * new list assigned here would not reach it.
      */
     public final ArrayList<ForumPost> posts = new ArrayList<>();
+    /**
+     * The catId the current contents of posts were fetched for, or null while nothing is loaded.
+     */
+    private String loadedCatId;
+    /**
+     * Counts the fetches started by onResume; only the answer to the latest one is used.
+     */
+    private int fetchGeneration;
 
     @Nullable
     @Override
@@ -59,41 +70,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and posts can outlive their views, for example in the home pager; dropping
+        // the views lets showPosts skip answers that arrive before a new view is made.
+        recyclerView = null;
+        tvNoPosts = null;
+    }
+
     /**
      * The posts are fetched again each time the tab is shown, so new questions appear.
      */
     @Override
     public void onResume() {
         super.onResume();
+        final String catId = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("catId", "");
+        // Posts of another class must not stay on screen while this class is fetched, nor after
+        // its fetch fails.
+        if ((loadedCatId != null) && !loadedCatId.equals(catId)) {
+            posts.clear();
+            loadedCatId = null;
+            showPosts();
+        }
+        final int generation = ++fetchGeneration;
         CommonParams params = new CommonParams.Builder()
                 .add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(requireContext()).getToken(), "token")
-                .add(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("catId", ""), "catId")
+                .add(catId, "catId")
                 .build();
         RestClient.getNewApiInterface().getDiscussionPosts(params.getMap())
                 .enqueue(new ResponseResolver<ArrayList<ForumPost>>(requireActivity(), "getDiscussionPosts", params.toString()) {
                     @Override
                     public void success(ArrayList<ForumPost> forumPosts) {
+                        // A later resume has started a newer fetch, whose answer wins.
+                        if (generation != fetchGeneration)
+                            return;
                         // Clearing first keeps repeated resumes from stacking copies of the same
                         // posts; a null response leaves the list empty, so the no-posts text
                         // shows.
                         posts.clear();
                         if (forumPosts != null)
                             posts.addAll(forumPosts);
+                        loadedCatId = catId;
                         showPosts();
                     }
 
                     @Override
                     public void failure(APIError apiError) {
-                        // On failure posts keeps the previous fetch's contents, so the list and
-                        // empty text show those again.
+                        if (generation != fetchGeneration)
+                            return;
+                        // On failure posts keeps the previous fetch's contents for this same
+                        // catId, or nothing, so the list and empty text show those again.
                         showPosts();
                     }
                 });
     }
 
     public final void showPosts() {
-        // Returns when the view has not been made yet, which leaves both views untouched.
+        // Returns when the view has not been made yet or has been destroyed, which leaves both
+        // views untouched.
         if (recyclerView == null)
             return;
         recyclerView.getAdapter().notifyDataSetChanged();
